The shop list always opens on the first tab and forgets the chosen tab when the screen is rebuilt. After a rotation, for example, a user who picked the second or third tab finds the first tab checked and its results loaded again. A caller that opens the list also has no way to start it on a particular tab. Callers should be able to pass an integer "tab" extra of 1, 2 or 3 to pick the starting tab, and the current tab should survive the screen being rebuilt. Missing or out-of-range values should still open on the first tab.

The `type` field decides which of the three tabs drives the request. Its initializer sets it to 1, and only the three radio button listeners ever change it. In `initView` the first radio button is checked unconditionally with `rg_rb_1.setChecked(true)`, and then `postData(true)` runs the first load. Every new instance of the activity therefore starts on tab 1, whatever the user chose before and whatever the caller might want.

There are two separate ways this shows up. The first is recreation. When the system destroys and rebuilds the activity, for instance after a configuration change, `onCreate` runs again, `type` is back at its default of 1, and the first radio button is checked. The request goes out for tab 1 even though the user was looking at tab 2 or 3. The activity saves nothing about its tab, so there is nothing to restore it from. The second is the caller's intent. The activity already reads "classCode" and "title" from its intent, and the module code starts it with an explicit intent, but no extra selects the tab.

The fix is to decide the starting tab once in `onCreate`, before `initView` runs, and then let `initView` check the matching button instead of always the first one. The decision works like this. If a saved-state bundle exists, the tab saved there wins, because that is what the user last chose. Otherwise the intent's "tab" extra is used. If neither is present, the tab is 1. I keep this in a small private method, `readInitialType`, so that `onCreate` stays a list of steps. Checking the button goes into `checkTab`, which maps 2 and 3 to their buttons and anything else to the first one.

For the intent extra I pick the name "tab" rather than "type". This file uses "type" only internally as the request parameter. A caller is more likely to already use a generic name like "type" for something else, and `getIntExtra` quietly falls back to its default when the stored value has a different type. A distinct name avoids that kind of collision. The saved-state key is a private constant, because no other code needs it.

I considered letting the three radio listeners share the button-checking helper, but they already work and each checks its own button. Rewriting them would not help this feature. I also considered saving `page` and the loaded list, but the list is not serialisable here as far as I can tell, and a new instance already starts `page` at 1 and reloads from scratch. Restoring only the tab keeps the data consistent with what the activity actually loads. The user returns to the right tab, showing its first page.

Out-of-range values need care. `type` is passed straight to `findShopPage`, so a stray value from an intent, such as 7 or 0, would send the server a selector that none of the tabs represent. It would also leave no radio button matching the list. `readInitialType` therefore clamps anything below 1 or above 3 back to 1. Saved state can only hold a value from 1 to 3, but the same check covers it at no cost.

Timing also matters. `type` has to be set before `initView`, because `initView` both checks the button and calls `postData(true)`, and the background thread reads `type` when it runs. Assigning it right after `classCode` in `onCreate` keeps that ordering. `onSaveInstanceState` simply stores the current `type` after calling the superclass. Android also restores the radio buttons' checked state from their own view state after `onCreate`, and that state agrees with the restored `type`, so the two cannot disagree.

Here are two examples. Suppose an intent carries tab=3. Today `type` stays 1, `rg_rb_1` is checked and the first request is `findShopPage(1, classCode, 1, lat, lng)`. With the change, `type` is 3, `rg_rb_3` is checked and the request is `findShopPage(1, classCode, 3, lat, lng)`. Now suppose the user taps the second tab and then the activity is recreated. Today the rebuilt screen shows tab 1 again. With the change the bundle holds 2, so `rg_rb_2` is checked and the reload asks for type 2, page 1.

Existing callers do not change. An intent without "tab" yields 1, exactly as today, so the module's current way of starting the activity behaves the same, and the class remains an `Activity` subclass. The field comment on `type` and the header comment describe only the tab listeners as its source, so I update both to mention the intent extra and the saved state.

A test should check four cases. No extra gives tab 1 and a request with type 1. An extra of 3 gives `rg_rb_3` checked and type 3. An extra outside 1 to 3 falls back to 1. After selecting tab 2 and recreating the activity, the second button is checked and the first request uses type 2. The test should also check that the recreated activity starts at page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists shops near the user for one class code, paged, with three sort or filter tabs chosen by
- * the radio buttons. Each load runs through postData: it resolves coordinates, fetches the page on
+ * the radio buttons. The starting tab comes from saved state, then the intent's integer "tab"
+ * extra, and otherwise is the first tab. Each load runs through postData: it resolves coordinates, fetches the page on
  * a background thread, and hands the raw result to dataDeal on the UI thread. The page, type and
  * classCode fields are shared state among the refresh listener, the tab listeners and both loading
  * methods. dataDeal either replaces the list (page 1) or appends to it, and steps page back
@@ -50,9 +51,14 @@
 	private int page=1;
 	private String classCode="";
 	/**
-	 * Tab selector passed to findShopPage as-is; the tab listeners set it to 1, 2 or 3.
+	 * Tab selector passed to findShopPage as-is; the tab listeners set it to 1, 2 or 3. On
+	 * creation it is taken from saved state or the intent's "tab" extra, defaulting to 1.
 	 */
 	private int type=1;
+	/**
+	 * Bundle key under which the selected tab survives the activity being rebuilt.
+	 */
+	private static final String STATE_TYPE="shop_list_type";
 	private View emptyView;
 	private TextView title_tv;
 	private ImageView btnBack;
@@ -150,10 +156,45 @@
 		
 		// This may be null if the intent has no "classCode" extra, which replaces the "" default.
 		classCode=getIntent().getStringExtra("classCode");
+		// Must be decided before initView, which checks the tab button and starts the first load.
+		type=readInitialType(savedInstanceState);
 		loadingDialog=new LoadingDialog(this);
 		initView();
 		SystemControl.getControl().addActivity(this);
 		StatusSet.setStatis(ShopListActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Saved state wins over the intent so a rebuilt screen keeps the user's tab; values outside
+	 * the three tabs fall back to the first one.
+	 */
+	private int readInitialType(Bundle savedInstanceState){
+		int initial;
+		if(savedInstanceState!=null)
+			initial=savedInstanceState.getInt(STATE_TYPE, 1);
+		else
+			initial=getIntent().getIntExtra("tab", 1);
+		if(initial<1||initial>3)
+			initial=1;
+		return initial;
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given tab, the first one for anything else.
+	 */
+	private void checkTab(int tab){
+		if(tab==2)
+			rg_rb_2.setChecked(true);
+		else if(tab==3)
+			rg_rb_3.setChecked(true);
+		else
+			rg_rb_1.setChecked(true);
 	}
 	
 	private void initView(){
@@ -174,7 +215,7 @@
 		// The empty view starts hidden so it does not flash before the first result; dataDeal
 		// shows it only when the list stays empty.
 		emptyView.setVisibility(View.GONE);
-		rg_rb_1.setChecked(true);
+		checkTab(type);
 		title_tv.setText(getIntent().getStringExtra("title"));
 		// Called before the listeners below are attached, which is harmless because the result
 		// only arrives later on the UI thread.
